The antivirus scene's remark enlarges, colours and bolds its highlighted phrase, but only at the first place the phrase appears. If the remark text repeats the phrase, every later occurrence stays in plain text, so the emphasis looks arbitrary and a reader may take the plain ones for something different. Every separate occurrence of the phrase in the remark should get the same size, colour and bold treatment. A remark with one occurrence should look as it does today. A remark without the phrase, or with a colour that does not parse, should still appear unstyled.

The remark is built inside `createState`. The code turns the text into a `SpannableString`, and if the colour is not 0 it looks up the highlight with `content.indexOf(highlight)`. When the result is 0 or more, it sets three spans over that one range: an `AbsoluteSizeSpan` of 30, a colour span and a style span. Nothing searches again after that first result, so the limit to one occurrence is built into the lookup itself.

A plain example shows the effect. Take the content "safe phone, safe data" and the highlight "safe". Today `indexOf` returns 0, the end is 4, and the spans cover indices 0 to 3. The second "safe" starts at index 12 and gets nothing. With the new lines the search yields the starts 0 and 12, so the spans cover 0 to 3 and 12 to 15, and both words look alike.

Whether the current remark repeats its phrase depends on the text it is given, and the styling code should not have to care. The emphasis marks a phrase, so a wording that uses the phrase twice should not come out half styled. That makes the gap worth closing in the styling logic rather than by constraining the wording.

I split the work into two small private functions. `findHighlightStarts` takes the content and the highlight and returns the start indices, and `styleHighlight` applies the three spans to one range. The remark block then reads as a loop over the starts inside the existing `color != 0` check. Putting a `while` loop with a moving index directly into the argument of `SceneInfo` would also work, but it would nest the search, the bounds and the span calls several levels deep in a constructor call.

The other option I considered is a constructor parameter that switches between the first occurrence and all of them. I see no use for the old behaviour once every occurrence can be styled, and the flag would only keep the inconsistency available. It also carries a risk: if the base class calls `createState` while it is being constructed, a property of this class would not be set yet. Functions that work only on their arguments avoid that question.

The search continues from the end of the previous match, not from one character after its start. That keeps the ranges from overlapping. For the content "aaaaa" and the highlight "aa", the starts are 0 and 2, and the search from index 4 returns -1. Stepping by one character would give 0, 1, 2 and 3, which stacks several sets of spans on the same characters for no visible gain.

An empty highlight needs explicit care now. Today `indexOf` returns 0 for it and the range runs from 0 to 0, so no character is covered. In a loop that resumes at the end of each match, the end would equal the start, the index would never advance and the loop would never finish. `findHighlightStarts` therefore returns an empty list for an empty highlight, and the remark stays plain.

The cases that stay plain today keep doing so. If the highlight is absent, the first `indexOf` gives -1, the list is empty and no span is set. If the colour string does not parse, `color` is 0 and the whole block is skipped, including the search. With exactly one match the loop runs once, with the same start, the same end and the same span arguments as now.

Each occurrence needs its own span objects, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one. `styleHighlight` creates a fresh `AbsoluteSizeSpan` on every call. `TextHelper.setColorSpan` and `TextHelper.setStyleSpan` take a colour or a style number and probably create a new span each time too, but that still has to be checked, since a shared span inside either helper would leave only the last occurrence coloured or bold.

While moving the span calls I also have to deal with the comment about flag 33. It says that 33 is `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, but on Android the value 33 belongs to `SPAN_EXCLUSIVE_EXCLUSIVE`, and the other one is 34. I do not want to carry a wrong statement into the new function, so a constant refers to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` by name. The value passed stays 33, so the behaviour of the spans does not change. This needs an import of `android.text.Spanned`. The size 30 gets a named constant next to it, with the dip unit in the name.

The comment at the top of the source also has to follow, since it says that the remark styles the first match of a highlight. It should say every match, and mention that matches do not overlap, because that is now part of how the remark behaves. No public signature changes, and the class is still constructed without arguments, so callers have nothing to adapt. The only difference they can notice is the extra styling on a repeated phrase.

A test should pin down the ranges rather than the look. It can read the spans of the remark and check that every `AbsoluteSizeSpan` covers exactly one occurrence of the phrase, and that there are as many of them as there are separate occurrences. The search cases worth covering are two matches, a single match, no match, a match at the very end of the content, the overlapping "aaaaa" example and an empty highlight. For a match at the very end, the next search begins at the content's length and returns -1, so the loop ends normally.

@@ -1,13 +1,14 @@
 /*
  * Builds one scene guide's setup by overriding hooks of SceneGuideBase: scene info with a styled
  * remark, a segment rule, a page of three timed tasks, the feature ids and an icon. The remark is
- * the only part with logic, styling the first match of a highlight inside the content when a
- * colour string parses.
+ * the only part with logic, styling every match of a highlight inside the content when a colour
+ * string parses. Matches are taken from left to right and do not overlap.
  */
 package app.scene.model
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import support.text.StringDecoder
 import com.common.text.helper.TextHelper
@@ -45,25 +46,45 @@
                 // all styling below.
                 val color = runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf(), 195)) }.getOrDefault(0)
                 val spannable = SpannableString(content)
-                // Enlarges, colours and bolds the highlighted part of the content
+                // Enlarges, colours and bolds every highlighted part of the content
                 if (color != 0) {
-                    // Only the first occurrence is styled; indexOf gives -1 when the highlight is
-                    // absent, so no span is set.
-                    val start = content.indexOf(highlight)
-                    if (start >= 0) {
-                        // With start 4 and a highlight of length 6, end is 10 and the spans cover
-                        // indices 4 to 9.
-                        val end = highlight.length + start
-                        // The true flag makes 30 a dip size, and flag 33 is
-                        // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                        spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                        TextHelper.setColorSpan(color, spannable, start, highlight.length + start, 33)
-                        TextHelper.setStyleSpan(1, spannable, start, highlight.length + start, 33)
+                    // There are no starts when the highlight is absent, so no span is set.
+                    for (start in findHighlightStarts(content, highlight)) {
+                        styleHighlight(spannable, color, start, start + highlight.length)
                     }
                 }
                 spannable
             }
         )
+    }
+
+    /**
+     * Finds the start index of every occurrence of [highlight] in [content], from left to right.
+     * The search goes on after the end of each match, so the matches never overlap.
+     */
+    private fun findHighlightStarts(content: String, highlight: String): List<Int> {
+        // An empty highlight would match at the same index forever.
+        if (highlight.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(highlight)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(highlight, start + highlight.length)
+        }
+        return starts
+    }
+
+    /**
+     * Enlarges, colours and bolds one range. The [end] is exclusive: with start 4 and end 10 the
+     * spans cover indices 4 to 9.
+     */
+    private fun styleHighlight(spannable: SpannableString, color: Int, start: Int, end: Int) {
+        // A span object can sit on one range only, so each call creates its own. The true flag
+        // makes the size a dip size.
+        spannable.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, HIGHLIGHT_FLAGS)
+        TextHelper.setColorSpan(color, spannable, start, end, HIGHLIGHT_FLAGS)
+        // Style 1 is bold.
+        TextHelper.setStyleSpan(1, spannable, start, end, HIGHLIGHT_FLAGS)
     }
 
     override fun createSegments(): Rule {
@@ -105,4 +126,12 @@
     override fun getIconRes(): Int {
         return R.drawable.ic_antivirus_function
     }
+
+    private companion object {
+        // Text size of a highlighted part of the remark
+        const val HIGHLIGHT_SIZE_DIP = 30
+
+        // Text inserted at either edge of a highlighted part does not take on its style.
+        const val HIGHLIGHT_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
 }
